Some problems reach the user without any text. When an exception with no message is logged, which is normal for a bare NullPointerException or a wrapper around another failure, the report has no description, although the exception's type or its cause would say what went wrong. The same happens when a caller supplies an empty or whitespace-only description, with or without an exception. Every report should carry readable text: the most useful thing the exception offers or, when there is no exception, wording that at least tells a warning from an error. Descriptions that already have text must stay exactly as they are.

The weak spot is the variant of log that takes only a severity and an exception. It passes ex.getLocalizedMessage() on as the short description, and that method may return null. The three-argument variant then stores whatever it receives in errorReport.description without looking at it. The description-only variant does the same with its own argument. So nothing between the caller and the stored report ensures that there is something to read.

This is not an exotic case. The project import code calls logError(e) with nothing but the exception in several places, so the exception is the only source of text there. Message-less exceptions are common: a NullPointerException created without arguments has none, and an InvocationTargetException built around a target exception has a null message of its own while its cause holds the real explanation. Those are the failures where a user most needs a hint, and today they give the least.

Take logError(new InvocationTargetException(new IOException("Disk full"))). At present the short description is null. With the new lines the wrapper's missing message is skipped, the cause is asked next, and the description becomes "Disk full". For logError(new NullPointerException()) the present description is again null; afterwards there is no message anywhere in the chain, so the description is the class name, "java.lang.NullPointerException".

I considered falling back straight to ex.toString() or the class name of the outer exception. That is shorter, but for a wrapper it would show only the wrapper's type and ignore the sentence one level down. Walking the causes and taking the first real message is better. If no level has one, I use the class name of the last exception visited, because the innermost type normally says more than the wrapper around it.

The same check belongs at the top of both variants that receive a description, not only where the message is read from the exception. A caller can pass an empty or blank string together with an exception, and then the exception is still the best source. Replacing the parameter before the report is filled means that everything later in the method works from the corrected text, presumably including the status shown to the user. Without an exception only the severity is left, so logWarning("") goes from an empty description to "Unspecified warning", and any severity other than WARNING gives "Unspecified error".

Walking causes brings one risk of its own: a cause chain can be made circular through initCause, and if none of its members had a message the loop would never end. I cap the walk at sixteen exceptions. A set of visited exceptions would also work, but it needs more machinery for a case that hardly ever occurs, and a chain that deep without a single message has nothing better to offer than a type name anyway. A message sitting deeper than that is missed, which I accept.

What must not move is the ordinary case. An exception with its own message still yields exactly that message, since the outer exception is asked first, and a description with visible characters is passed through untrimmed. A call such as logWarning with "Error writing option" text and an exception therefore keeps its wording. Passing a null exception to the exception-only variant is still a programming error and still fails with a NullPointerException, so the comment there keeps that warning while describing the new source of the text.

Tests should pin down the description for an exception with a message, a wrapper whose cause has one, a chain with none, and a blank description with and without an exception, for both severities. One more should build two message-less exceptions that are each other's cause and check that logging them returns with a class name. Sitting in the same package, a test can read m_errorReports directly and needs no workbench to look at the collected descriptions.

@@ -40,9 +40,19 @@
 	 */
 	LinkedList<ErrorReport> m_errorReports = new LinkedList<ErrorReport>();
 	
+	/**
+	 * Number of exceptions in a cause chain that are searched for a message. The limit also
+	 * ends the search when the causes form a circle.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+	
 	/** Logging methods **/
 	/** Short description only **/
 	public void log(int severity, String shortDescription) {
+		if (isBlank(shortDescription)) {
+			// Without an exception the severity is all that is known about the problem.
+			shortDescription = severity == WARNING ? "Unspecified warning" : "Unspecified error";
+		}
 		ErrorReport errorReport = new ErrorReport(); 
 		errorReport.description = shortDescription;
 		errorReport.level = severity;
@@ -81,12 +91,15 @@
 
 	/** Full description based on Java Exception **/
 	public void log(int severity, Exception ex) {
-		// The exception's localized message becomes the short description, so ex must not be null.
-		this.log(severity, ex.getLocalizedMessage(), ex);
+		// The short description is taken from the exception, so ex must not be null.
+		this.log(severity, describe(ex), ex);
 	}
 	
 	/** Log both short and long description **/
 	public void log(int severity, String shortDescription, Exception ex) {
+		if (isBlank(shortDescription)) {
+			shortDescription = describe(ex);
+		}
 		ErrorReport errorReport = new ErrorReport(); 
 		errorReport.description = shortDescription;
 		StringWriter stringWriter = new StringWriter();
@@ -104,6 +117,29 @@
 		        ex);
 		
 		this.m_errorReports.add(errorReport);
+	}
+	
+	/**
+	 * Finds a readable text for an exception: the first message in its cause chain, starting
+	 * with the exception itself, or else the class name of the innermost exception searched.
+	 */
+	private static String describe(Throwable ex) {
+		Throwable innermost = ex;
+		Throwable current = ex;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = current.getLocalizedMessage();
+			if (!isBlank(message)) {
+				return message;
+			}
+			innermost = current;
+			current = current.getCause();
+		}
+		return innermost.getClass().getName();
+	}
+	
+	/** True if the text has nothing a user could read **/
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 	
 	/**
